Reading sensor availability flags currently turns every flag missing from the input into null, so a caller holding an earlier reading cannot apply a partial update without losing what it already knows. Callers should be able to supply an earlier SensorsData whose values stand in for flags the input leaves out, while an explicitly null flag still reads as null. Ordinary deserialization must behave as before.

Today deserialize takes only a decoder and finishes by passing four local values straight to the SensorsData constructor. Any flag the input never named is still null at that point, as the comment above the return says. A flag the input set to null is null as well, so the finished object no longer shows which of the two happened. A caller with an older reading who receives a partial one can only guess, and merging on null afterwards would wrongly bring back a flag that was explicitly cleared.

The difference is known only while reading, so the merge belongs here, just before the object is built. The method already records in seenMask which elements were read, and that is exactly the fact needed. I could instead seed the four locals with the earlier values, but those locals are also handed to the decoder as previous values, which mixes two meanings. Testing the mask after endStructure keeps the reading untouched and the rule in one place. I put the body in deserializeWithFallback and let deserialize call it with a null fallback, so there is a single reading path. The name is distinct because deserialize is the method the serializer interface calls, and an overload of it would be easy to confuse.

Take input that names only isGyroAvailable, set to true. Today the result is gyro true and the other three null, and deserialize keeps giving that, because a null fallback skips the whole merge. With a fallback of accelerometer true, gyro false, magnetometer null and device motion false, the result becomes true, true, null, false: gyro comes from the input and the rest from the fallback. If the input instead names isAccelerometerAvailable with null, its bit is set, so accelerometer is null even though the fallback says true.

Two limits deserve stating. When the decoder reads sequentially, every element counts as read, so the fallback contributes nothing; that is right, since such input carries all four flags. Also, the header says writing leaves out a null flag unless defaults are requested, so a sender's null can arrive as an absence and will then be filled from the fallback. A sender who wants to clear a flag has to write the null out. The header's sentence about absent flags becoming null also needs a companion line, since it no longer covers every way of reading.

The signals serializer passes INSTANCE when it decodes its element 7, and that still goes through deserialize with the same outcome. The element names, their order and the written form do not move. Tests should pin down the partial input with and without a fallback, the explicit null against a true fallback, a fallback whose own flag is null, and a sequential decoder, where the fallback must change nothing. They should also confirm that the fallback object itself keeps its values, since the merge only calls its getters.

@@ -4,7 +4,8 @@
  * the element names and their optional status, and childSerializers supplies a nullable Boolean
  * serializer for each index. serialize and deserialize use the same index for each property.
  * Writing leaves out a null flag unless defaults are requested, and reading turns an absent flag
- * into null, so a round trip keeps null as null.
+ * into null, so a round trip keeps null as null. deserializeWithFallback instead fills an absent
+ * flag from a SensorsData given by the caller.
  */
 package signals;
 
@@ -51,6 +52,16 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder)
+    {
+        return deserializeWithFallback(decoder, null);
+    }
+
+    /**
+     * Reads like deserialize, but a flag the input leaves out takes its value from fallback. A flag
+     * the input names always wins, even when it is null there. With a null fallback, absent flags
+     * become null.
+     */
+    public final SensorsData deserializeWithFallback(kotlinx.serialization.encoding.Decoder decoder, SensorsData fallback)
     {
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -108,8 +119,20 @@
         // Ends the structure only after DECODE_DONE or the sequential reads, so the decoder has
         // consumed every element before closing.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Absent flags are still null here; input with only isGyroAvailable set to true yields
-        // SensorsData with gyro true and the other three flags null.
+        // Absent flags are still null here, and so are flags the input set to null; only seenMask
+        // tells them apart. Bit i is set when element i was read, and sequential reads set all four.
+        if(fallback != null) {
+            if((seenMask & 1) == 0)
+                accelerometer = fallback.isAccelerometerAvailable();
+            if((seenMask & 2) == 0)
+                gyro = fallback.isGyroAvailable();
+            if((seenMask & 4) == 0)
+                magnetometer = fallback.isMagnetometerAvailable();
+            if((seenMask & 8) == 0)
+                deviceMotion = fallback.isDeviceMotionAvailable();
+        }
+        // Without a fallback, input with only isGyroAvailable set to true yields SensorsData with
+        // gyro true and the other three flags null.
         return new SensorsData((Boolean) accelerometer, (Boolean) gyro, (Boolean) magnetometer, (Boolean) deviceMotion);
     }
 
